A login attempt does not always tell its caller how it ended. If the server answers with a body that cannot be read, or asks for a check code without sending its details, the callback hears onStart and then nothing. If no answer arrives, it gets failure code 0 while getLoginState still returns an older outcome, and without a callback a wrong password can end up recorded as an unknown failure. Every login outcome should be reported once, with a matching login state, and a failed key handshake should count as an unknown failure. Existing codes keep their meaning.

The login method mixes two jobs: it works out how the attempt ended, and it tells the callback about it. Each failure branch makes its own onFail call, and the isMtopOK flag together with a cleared response stops the code after the loop from reporting a second time. That holds for the branches someone thought about. It does not hold for the ways out that bypass all of those calls, and the stored loginState is not always kept in step either.

The worst way out is a JSONException. The check-code branches build a JSONObject from the response data, and so does the code that reads the session. If the text is not JSON, or checkCodeId is absent, the exception leaves login after onStart has already run and before any onFail. The callback is then never told that the attempt is over, so a screen that shows progress from onStart probably keeps showing it. LoginTask calls login, and it still has to be checked what it does with the exception, but I do not want the callback to depend on that.

There is a close relative in the same two branches. They call toString on response.getData() without looking at it first, whereas the block after the loop does test getData() for null. A reply that asks for a check code but carries no data therefore ends in a NullPointerException, which is not even the declared exception. It is the same situation as unreadable text: the server wants something and has not said what, so the honest result is an unknown failure.

The second problem is a stale state. When the final else branch is reached, the callback gets onFail(0) but loginState is not assigned. LoginCallback copies getLoginState into the user's record, so the state is not just decoration. Suppose loginState is Success from earlier and the next login gets no response: today the callback receives 0 while getLoginState still says Success. With the new lines the callback receives the same 0 and the state is FailUnknown.

The third problem only appears when the callback is null. The clearing of response sits inside the null test on the callback, so a wrong password without a callback sets PasswordWrong, breaks out, and then falls into the block that parses the data. With a body of {} the ecode is missing, so that block wipes the session fields and overwrites the state with FailUnknown. Under the new code the branch returns 1 straight away and PasswordWrong stands. The empty-password branch has the same flaw in a smaller form: it records PasswordWrong only if somebody is listening.

I could patch each of these where it occurs, moving the flag out of the null tests and wrapping each parse in its own try. That leaves the rule of one report per attempt spread over half a dozen spots, and the next branch can break it again. I prefer to separate deciding from reporting. A private attemptLogin returns either LOGIN_OK or the code meant for onFail, and login is the single place that speaks to the callback. The flag then has no purpose, because a return cannot fall through into later parsing.

For LOGIN_OK I take -1, since 0 to 3 are already failure codes with a documented meaning. Returning a boolean would lose the distinction between those codes, and deriving success from loginState afterwards would rely on a shared field that login, running on its own thread, may not be alone in writing. The value stays private, so callers only ever see the codes they know.

A JSONException from attemptLogin is caught in login, printed as this class already does elsewhere for the same exception, and turned into FailUnknown with code 0. For the check-code branches I pass the data through String.valueOf, so missing data becomes the text null, which is not a JSON object and raises the same JSONException. Take a check-code reply with no data: today it yields onStart and a NullPointerException, while afterwards it yields onStart and then onFail(0). A complete reply still gives 2 or 3 with NeedCheckCode.

The handshake deserves its own check. After fetchPubKeyAndToken the key or the token can still be null, and the present code encrypts with whatever is there. What RSAUtil does with a null key I would have to check, but no useful login can come of it. I test both values just before the encryption, inside the branch for a non-empty password, so an empty password keeps reporting 1 even when the handshake also fails. Either value missing means FailUnknown and code 0, with no login call sent.

Compatibility mostly comes down to the signature. I keep the throws clause on login although its own body no longer lets a JSONException out, because LoginTask probably catches it and would stop compiling if the clause vanished. The order is kept too: onStart comes first, and the state is set before onFail or onSuccess runs. What callers will notice is the extra onFail(0) where there was silence, and FailUnknown in place of an older state. TaoWorldActivity compares the state with PasswordWrong, so an old PasswordWrong no longer survives a later login that failed for lack of an answer, which I consider correct.

Some things I leave alone on purpose. An unreadable reply does not wipe the stored session, just as the escaping exception leaves it today; only a readable reply that lacks a field clears it. A check-code reply with an id but no image URL still stores the id before failing, which is harmless as the next complete reply replaces both. Runtime exceptions from the encryption step still propagate, since catching everything would hide programming mistakes.

Tests should use a recording callback and pin the sequence of calls together with getLoginState. The useful cases are a non-JSON body, a check-code reply with null data, no response after an earlier Success, a handshake that leaves the token null, and a wrong password with a null callback and a body of {}. Each one with a callback should show onStart followed by a single onFail, and the ordinary results 1, 2, 3 and onSuccess should be covered beside them to show that they have not moved.

@@ -224,19 +224,45 @@
 		}
 	}
 
+	/** Result of attemptLogin when a session was stored; any other value is an onFail code. */
+	private static final int LOGIN_OK = -1;
+
 	/**
 	 * Reports through callback.onFail with a code: 0 for an unknown failure, 1 for a wrong or
 	 * empty password, 2 when a check code is now required, 3 when the given check code was wrong.
 	 * A null checkcode selects the plain login call; otherwise the checkCodeId saved from the
-	 * earlier failure is sent with it.
+	 * earlier failure is sent with it. An unreadable reply counts as an unknown failure, and
+	 * loginState always matches the outcome before the callback hears of it.
 	 */
 	public void login(String username, String password, String qrsig,
 			String checkcode, LoginCallback callback) throws JSONException {
 		if (callback != null) {
 			callback.onStart();
 		}
+		int result;
+		try {
+			result = attemptLogin(username, password, checkcode);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loginState = LoginState.FailUnknown;
+			result = 0;
+		}
+		if (callback != null) {
+			if (result == LOGIN_OK) {
+				callback.onSuccess();
+			} else {
+				callback.onFail(result);
+			}
+		}
+	}
+
+	/**
+	 * Performs the login and sets loginState. Returns LOGIN_OK or the code for onFail; reporting
+	 * to the callback is left to login.
+	 */
+	private int attemptLogin(String username, String password,
+			String checkcode) throws JSONException {
 		ApiResponse response = null;
-		boolean isMtopOK = false;
 		String appKey = SecurityInfo.getSecurityInfo().getAppKey();
 		// The handshake runs only when no key or token is cached, so one fetched pair serves
 		// repeated attempts until clearSession.
@@ -244,6 +270,11 @@
 			fetchPubKeyAndToken(username);
 		}
 		if (!TextUtils.isEmpty(password)) {
+			// Without both handshake values the password cannot be sent.
+			if (token == null || pubKey == null) {
+				loginState = LoginState.FailUnknown;
+				return 0;
+			}
 			password = RSAUtil.encode(password, pubKey);
 			// Login time in whole seconds; for example 1234567 ms becomes "1234".
 			String ltime = String
@@ -278,41 +309,24 @@
 					}
 					if (RetCodes.isPasswordWrong(mtopResultCode)) {
 						loginState = LoginState.PasswordWrong;
-						if (callback != null) {
-							callback.onFail(1);
-							// Clearing response and setting isMtopOK marks the failure as already
-							// reported, so the block after the loop neither parses data nor sends
-							// a second onFail(0).
-							response = null;
-							isMtopOK = true;
-						}
-						break;
+						return 1;
 					} else if (RetCodes.isNeedCheckCode(mtopResultCode)) {
-						JSONObject obj = new JSONObject(response.getData()
-								.toString());
+						// Missing data raises a JSONException here, like unreadable data.
+						JSONObject obj = new JSONObject(
+								String.valueOf(response.getData()));
 						// The check-code id and image URL from the server are kept so the next
 						// login call can send checkCodeId and the UI can show getCheckCodeUrl.
 						checkCodeId = obj.getString("checkCodeId");
 						checkCodeUrl = obj.getString("checkCodeUrl");
 						loginState = LoginState.NeedCheckCode;
-						if (callback != null) {
-							callback.onFail(2);
-							response = null;
-							isMtopOK = true;
-						}
-						break;
+						return 2;
 					} else if (RetCodes.isCheckCodeError(mtopResultCode)) {
-						JSONObject obj = new JSONObject(response.getData()
-								.toString());
+						JSONObject obj = new JSONObject(
+								String.valueOf(response.getData()));
 						checkCodeId = obj.getString("checkCodeId");
 						checkCodeUrl = obj.getString("checkCodeUrl");
 						loginState = LoginState.NeedCheckCode;
-						if (callback != null) {
-							callback.onFail(3);
-							response = null;
-							isMtopOK = true;
-						}
-						break;
+						return 3;
 					}
 				}
 				retryCount++;
@@ -330,9 +344,7 @@
 					sessionToken = null;
 					SecurityInfo.getSecurityInfo().updateEcode(sid, ecode);
 					loginState = LoginState.FailUnknown;
-					if (callback != null) {
-						callback.onFail(0);
-					}
+					return 0;
 
 				} else {
 					ecode = obj.getString("ecode");
@@ -341,22 +353,17 @@
 					sessionToken = obj.getString("token");
 					SecurityInfo.getSecurityInfo().updateEcode(sid, ecode);
 					loginState = LoginState.Success;
-					if (callback != null) {
-						callback.onSuccess();
-					}
+					return LOGIN_OK;
 				}
 			} else {
 				// 检查另一种error情况
-				if (callback != null && !isMtopOK) {
-					callback.onFail(0);
-				}
+				loginState = LoginState.FailUnknown;
+				return 0;
 			}
 
 		} else {
-			if (callback != null) {
-				loginState = LoginState.PasswordWrong;
-				callback.onFail(1);
-			}
+			loginState = LoginState.PasswordWrong;
+			return 1;
 		}
 	}
 
